The RSA helper can decrypt Base64 ciphertext with a private key, but it cannot produce that ciphertext. Its class comment promises encryption, yet there is no encrypt call. Any code that needs to send data encrypted to a holder of the private key has to redo the key parsing and block splitting itself, and may not match how decrypt splits its input. The helper should encrypt text with a Base64 X.509 public key and return Base64 ciphertext. Long content must be handled, and the result must decrypt back to the same text through the existing decrypt call with the matching private key.

Today the class covers three of the four RSA operations a payment flow needs. decrypt takes Base64 ciphertext and a PKCS#8 private key. sign produces a SHA1WithRSA signature. verify checks one against an X.509 public key. Encryption is missing. The Chinese class comment already says the class 提供加密, which promises encryption, and the file header talks about decrypting but not encrypting. So a caller holding the server's public key has nothing here to produce the kind of ciphertext decrypt consumes.

The missing piece is not a single Cipher call. RSA can only process one modulus-sized block at a time. decrypt already works around that. It reads the decoded ciphertext 128 bytes at a time, runs each chunk through its own doFinal, and joins the outputs before applying the charset. An encrypt method has to do the mirror image, or the two halves will not round-trip. It must split the plaintext into pieces small enough to fit one RSA block after padding, encrypt each piece separately, and concatenate the 128-byte results so decrypt can cut them apart again.

The buffer size for each direction follows from the numbers already in the file. decrypt's comment says a block is at most 128 bytes, which is a 1024-bit key, and the bundled PUBLIC_KEY has the length of a 1024-bit SubjectPublicKeyInfo. PKCS#1 v1.5 padding takes 11 bytes of each block, so at most 117 bytes of plaintext fit per piece. I name both sizes as private constants next to SIGN_ALGORITHMS, with a comment tying 128 and 117 together. decrypt then reads into a buffer of MAX_DECRYPT_BLOCK instead of the bare literal. The value is still 128, so decrypt behaves exactly as before, and the relationship between the two sizes stays in one place.

I considered deriving the block size from the key's modulus at run time. That would let other key sizes work. But decrypt is fixed at 128 today, and changing how it splits is a separate change with its own risks for data already in flight. An encrypt that handled 2048-bit keys would produce ciphertext that this class's own decrypt cannot read. Keeping both directions on the same fixed 1024-bit assumption keeps them consistent. It is also honest about what the class supports.

For the cipher itself I use Cipher.getInstance("RSA"), the same transformation string decrypt uses. Whatever padding the platform's provider picks for that string, encrypt and decrypt then agree. I also keep the Cipher initialised once and call doFinal once per block, as decrypt does. doFinal resets the cipher for the next block, so no re-initialisation is needed.

Parsing the public key is now needed in two places, the new encrypt and the existing verify. verify currently gets a KeyFactory, Base64-decodes the key and calls generatePublic with an X509EncodedKeySpec inline. I add getPublicKey as the counterpart of getPrivateKey. It decodes the Base64 string, wraps it in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. It throws NoSuchAlgorithmException and InvalidKeySpecException just as getPrivateKey does. verify then calls it inside its existing try block. verify's behaviour does not change. A malformed key still throws inside the try, lands in the catch, prints the stack trace and returns false. The only difference is that the Base64 decode now happens before KeyFactory.getInstance instead of after, and both steps are inside the same catch. The three verify call sites in the bank list adapter, the submit listener and the pay-way dialog pass the same four strings as before and get the same boolean.

encrypt follows decrypt's contract rather than sign's. decrypt declares its checked exceptions and lets them escape. sign and verify swallow everything. An encrypt that returned null on a bad key would be easy to miss and would send a null payload onward. So encrypt declares the same exception list as decrypt. content.getBytes(charset) can throw UnsupportedEncodingException, and that is already covered by the declared IOException. So is the InputStream read.

The charset handling deserves a note. encrypt turns the whole string into bytes first and only then splits at 117 bytes. A 117-byte boundary can therefore fall in the middle of a multi-byte UTF-8 character. That is fine, because decrypt joins all decrypted blocks before calling new String with the charset, exactly as its existing comment says. I put a comment in the encrypt loop pointing at that, so nobody later "fixes" encrypt to split on characters.

The short-last-block handling is copied in shape from decrypt. When read returns fewer bytes than the buffer, only those bytes are copied into an exact-size array. Otherwise leftover bytes from the previous piece would be encrypted as well. A full read passes buf directly, which is safe because doFinal does not keep a reference to it.

Two examples show the sizes. Take "hello" in UTF-8 with a 1024-bit public key. That is 5 bytes, so one read of 5 goes into a 5-byte block, and doFinal returns 128 bytes. The Base64 of those 128 bytes fed back into decrypt gives one 128-byte read and "hello" again. A 300-byte UTF-8 string splits into reads of 117, 117 and 66. That gives three 128-byte ciphertext blocks, 384 bytes in total. decrypt reads those as three full 128-byte chunks and appends 117, 117 and 66 bytes of plaintext before decoding. Today neither example can be produced inside this class at all.

An empty content string gives an empty byte array. The first read returns -1, no block is encrypted, and encrypt returns the Base64 encoding of zero bytes. decrypt on that output likewise decrypts nothing and returns an empty string, so the round trip still holds. A null content or key would throw from getBytes or from Base64 decoding. That matches how decrypt treats null input, and I leave it that way.

The file header and the Chinese class comment both describe what the class offers, so I update them. The header gains encryption with an X.509 public key, and its sentence about which methods throw now also lists encrypt and getPublicKey. The class comment now lists 解密 alongside 加密 so it matches the real set of methods.

A test should pin down the round trip with a freshly generated 1024-bit key pair. Encrypt with the Base64 X.509 public key, then decrypt with the Base64 PKCS#8 private key. Do this for a short ASCII string, for a string longer than 117 bytes, and for a multi-byte UTF-8 string whose encoded length puts a character across the 117-byte boundary. Each should come back unchanged. The test should also check that the decoded ciphertext length is 128 times the number of pieces, for example 384 bytes for 300 bytes of input. A further check is that verify still returns true for a sign result under the matching public key and false for a garbage key string.

@@ -1,8 +1,9 @@
 /*
- * Wraps RSA operations over Base64 text: decrypting ciphertext with a PKCS#8 private key, signing
- * with SHA1WithRSA, and checking such signatures with an X.509 public key. Content is turned into
- * bytes with the charset the caller passes in. decrypt and getPrivateKey throw on failure, while
- * sign returns null and verify returns false after printing the stack trace.
+ * Wraps RSA operations over Base64 text: encrypting content with an X.509 public key, decrypting
+ * ciphertext with a PKCS#8 private key, signing with SHA1WithRSA, and checking such signatures
+ * with an X.509 public key. Content is turned into bytes with the charset the caller passes in.
+ * encrypt, decrypt, getPublicKey and getPrivateKey throw on failure, while sign returns null and
+ * verify returns false after printing the stack trace.
  */
 package com.evlaria.app.utils;
 
@@ -28,11 +29,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * RSA 工具类。提供加密,签名以及验证签名方法
+ * RSA 工具类。提供加密,解密,签名以及验证签名方法
  */
 public class RSA {
 	public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC/zIZLLQ8zJkQ57WmFE6XfN44F/i/eqRnfD/fMbWdwFJOLddnhxd4nb2rCkYb9ySfP68gh5khftSe0IHxfZDJ6dK62xNj+nKSR56bezzAi2S871v8k1Jj/NIF43m4CmtU8IbdEuhRbX0hEjtrnTqh1lYOepqwXYQMOVbqMpyfjAQIDAQAB";
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+	// 1024位密钥下每段密文为128字节；PKCS#1填充占11字节，所以每段明文最多117字节
+	private static final int MAX_DECRYPT_BLOCK = 128;
+	private static final int MAX_ENCRYPT_BLOCK = 117;
 
 	public static String decrypt(String content, String privateKey, String charset)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -46,7 +51,7 @@
 		InputStream ins = new ByteArrayInputStream(Base64Util.decode(content));
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
 		// rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-		byte[] buf = new byte[128];
+		byte[] buf = new byte[MAX_DECRYPT_BLOCK];
 		int bufl;
 
 		// Each read fills at most 128 bytes and each chunk is decrypted on its own, so 256 bytes
@@ -74,6 +79,44 @@
 	}
 
 	/**
+	 * 用Base64编码的X.509公钥加密内容，返回Base64编码的密文，可由decrypt用对应私钥解密
+	 */
+	public static String encrypt(String content, String publicKey, String charset)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		PublicKey pubkey = getPublicKey(publicKey);
+
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.ENCRYPT_MODE, pubkey);
+
+		InputStream ins = new ByteArrayInputStream(content.getBytes(charset));
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		// 明文按117字节拆开加密，每段密文正好128字节，与decrypt的分段一致
+		byte[] buf = new byte[MAX_ENCRYPT_BLOCK];
+		int bufl;
+
+		// The charset is applied before splitting, so a block boundary may fall inside a
+		// multi-byte character; decrypt joins all blocks again before decoding them.
+		while ((bufl = ins.read(buf)) != -1) {
+			byte[] block = null;
+
+			if (buf.length == bufl) {
+				block = buf;
+			} else {
+				block = new byte[bufl];
+				for (int i = 0; i < bufl; i++) {
+					block[i] = buf[i];
+				}
+			}
+
+			writer.write(cipher.doFinal(block));
+		}
+
+		return Base64Util.encode(writer.toByteArray());
+	}
+
+	/**
 	 * 由Base64编码的PKCS#8字符串生成私钥
 	 * 
 	 * @param key
@@ -97,6 +140,26 @@
 	}
 
 	/**
+	 * 由Base64编码的X.509字符串生成公钥
+	 * 
+	 * @param key
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 */
+	public static PublicKey getPublicKey(String key)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+		byte[] keyBytes = Base64Util.decode(key);
+
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
 	 * The same PKCS#8 decoding as getPrivateKey is done inline, so key errors land in the catch
 	 * and give null.
 	 */
@@ -130,11 +193,7 @@
 		// A malformed key or unsupported charset ends in the catch and yields false, the same
 		// result as a signature that does not match.
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-			byte[] encodedKey = Base64Util.decode(publicKey);
-			PublicKey pubKey = keyFactory
-					.generatePublic(new X509EncodedKeySpec(encodedKey));
+			PublicKey pubKey = getPublicKey(publicKey);
 
 			java.security.Signature signature = java.security.Signature
 					.getInstance(SIGN_ALGORITHMS);
